Tests can only change the backend's data once the activity is already running, so they cannot cover what the first screen shows for unusual data. Let a test class set up backend data after the reset and before the app starts. Existing tests must behave as before.

Today evaluate() sets the minimarket.server property, calls shared.reset() and goes straight on to the device account and the app's own set-up. The only way for a test to reach the data is the backend getter. According to the class comment, the rule is used with order = 0, before the compose rule, so by the time a test body or an @Before method runs, the activity has probably started and made its first requests. Anything a test changes through backend at that point comes too late for the first load.

I want a hook inside the rule, because only the rule knows the moment between the reset and the start of the app. A second rule could not easily fit in: it would have to run after order 0 and before the compose rule, so each test class would have to renumber its rules. Running code when the rule is constructed does not work either, because the reset in evaluate() comes later and would discard the result. A function parameter that receives the ShopBackend keeps each test's data next to its rule, and AppRule needs no separate option for each kind of data.

The call belongs directly after shared.reset(). The session is probably built from the member data on the backend, so a change to that member should be in place before it is read. If the function throws, evaluate() stops there and the test fails before the app is set up, which is the right outcome for a broken fixture.

The new parameter comes second and defaults to an empty function, so AppRule() and AppRule(loggedIn = true) still compile and get freshly reset data. With AppRule(loggedIn = true) { backend -> ... }, the present constructor does not compile because it takes only a Boolean; with the new one, the block runs once per test on the reset backend. A test should pin down that order: a change made in the block is visible on the first screen, and a following test without a block does not see it.

@@ -17,16 +17,27 @@
 import java.net.URL
 
 /**
- * Points the app at the backend stand-in (one per Robolectric sandbox), resets its data and sets
- * the session before the activity starts. Use it with order = 0, before the compose rule.
+ * Points the app at the backend stand-in (one per Robolectric sandbox), resets its data, lets the
+ * test arrange that data and sets the session, all before the activity starts. Use it with
+ * order = 0, before the compose rule.
+ *
+ * @param loggedIn whether the app starts with the test member's session or with none.
+ * @param arrange changes the freshly reset backend data, once per test. Use it for data that the
+ * first screen loads, since the activity is already running when the test body starts:
+ * `AppRule(loggedIn = true) { backend -> ... }`
  */
-class AppRule(private val loggedIn: Boolean = false) : TestRule {
+class AppRule(
+    private val loggedIn: Boolean = false,
+    private val arrange: (ShopBackend) -> Unit = {}
+) : TestRule {
     val backend: ShopBackend get() = shared
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             System.setProperty("minimarket.server", shared.origin)
             shared.reset()
+            // Before the session is set, so that it is built from the arranged data too.
+            arrange(shared)
             SignInHubActivity.deviceAccount = EMAIL to "Pembeli Lokal"
             // Robolectric does not start the manifest's content providers as Android does at process start.
             Robolectric.setupContentProvider(FirebaseMessaging.InitProvider::class.java)
